Expiration texts such as "2024-03-01T02:30:00Z" carry UTC clock values, but the text-to-text conversions in DateTimeUtil read them in the device's zone. West of UTC, an expiry can therefore show a day late. convertSimpleDateFormatToMillisec reads the same text as UTC, so the two disagree.

Callers need to be able to say which time zone a text is in and which zone the result should use, across the text and epoch conversions. Existing calls must compile and return what they do now, with one exception: convertMilliSecToDateFormat should follow the device's zone when it changes while the app runs.

The root of the problem is the quoted 'Z' in patterns like "yyyy-MM-dd'T'HH:mm:ss'Z'". To SimpleDateFormat this is only a literal character to match, so it says nothing about UTC. The clock values are interpreted in whatever zone the formatter holds, and a new SimpleDateFormat holds the device's default zone.

convertTimeFormat creates its inputFormat without setting a zone, then sets outputFormat to TimeZone.getDefault(). Text goes in as device time and comes out as device time, so only the layout changes. That is right for text that really is local. For UTC text it gives the UTC date with no conversion, and the caller has no argument with which to ask for anything else.

Take "2024-03-01T02:30:00Z" on a device in America/New_York, with "MM/dd/yy" as the output pattern. The present code returns "03/01/24". The real instant is 21:30 on 29 February in New York, so the right local answer is "02/29/24". With UTC as the input zone and the output zone left at its default, the new convertTimeFormat returns "02/29/24". Without the extra arguments it still returns "03/01/24".

convertSimpleDateFormatToMillisec, by contrast, sets its formatter to UTC, so the same text gives 1709260200000, which is the correct instant. Expiry displays go through convertTimeFormat with this quoted 'Z' pattern, while the barcode refresh timer goes through the millisecond method with the variant that includes milliseconds. A displayed date and a countdown can therefore disagree about the same kind of value.

The obvious short fix is to make convertTimeFormat treat a trailing 'Z' as UTC. I decide against it. The function takes any pattern, and guessing meaning from a quoted literal would silently change the output of every present caller. Some of those texts may hold a plain date with a meaningless time part, and shifting such a text would show the wrong day. Whether a given field is truly UTC still has to be checked for each caller, so the choice belongs to the caller.

So each conversion gets optional zone arguments whose defaults are the zones used today: the device's zone for the SimpleDateFormat methods, and UTC for convertSimpleDateFormatToMillisec. Text-to-text methods need two zones, one for reading and one for writing, because the useful case is exactly the one where they differ. I mark these functions @JvmOverloads so that the shorter signatures also remain in the bytecode, which matters if any Java code calls them.

setCalendarTime is the shared parser behind getMonthAndDateInPattern and getMonthShortNameAndDay, and it needs both zones as well. The input zone goes to the formatter and the output zone goes to Calendar.getInstance. The second matters because getMonthShortNameAndDay reads its month and day from the Calendar. If only the parser changed, a caller asking for a specific output zone would still get fields in the device's zone. With UTC in and New York out, the example text gives "Feb 29" in English instead of "Mar 1".

getMonthAndDateInPattern differs slightly, because it formats calendar.time, which is a bare instant. There the output zone has to be on the formatter, so that method builds its output formatter with outTimeZone. Routing construction through getSimpleFormatForPattern keeps the pattern, Locale.US and the zone together in one place. Setting TimeZone.getDefault() explicitly on a new formatter gives the same result as leaving it alone, so the defaults stay faithful.

The cached formatter in convertMilliSecToDateFormat is where a careless version would go wrong. It is rebuilt only when the pattern differs, so a call for UTC followed by one for New York with the same pattern would reuse the UTC formatter. The condition therefore has to compare the formatter's timeZone too. For an input of 1709260200, which this method treats as seconds, "MM/dd" must give "03/01" in UTC and then "02/29" in New York.

That comparison has one effect on existing calls. Today the cached formatter keeps the default zone it was built with, so if the user changes the device's zone while the app runs, the same pattern goes on showing the old zone. Because the default argument is evaluated on each call, the next call now notices the difference and rebuilds. I consider this a correction, and it is the only result that changes for a call that passes no zone. The cache remains unsynchronised shared state, and I leave that alone.

The java.time methods take ZoneId rather than TimeZone. I considered one type for everything, but then one family would have to convert at its boundary, and each API already has a natural type. convertZonedDateTimeFormat takes a nullable outZone, where null means that the offset written in the text is kept, as now. So "2024-01-01T03:00:00Z" with "MMMM yyyy" still gives "January 2024" on an English device, while passing America/New_York gives "December 2023".

convertToUtc already does the right conversion, but only towards one target. I move its body into convertToZone and have convertToUtc pass ZoneOffset.UTC, so it still throws DateTimeParseException on text that does not match. The basket code calls convertToUtc with a single argument and is unaffected. I also add getUtcTimeZone as a function instead of a shared constant, because TimeZone is mutable and a shared instance could be altered by any holder.

Two edge cases deserve comments or tests. If the pattern itself reads an offset, as XXX does, SimpleDateFormat uses the offset in the text and the input zone has no influence on the instant. The other is daylight saving: "2024-03-10T02:30:00Z" read as New York time names an hour that does not exist there, and the lenient parser moves it to 03:30. Reading it as UTC avoids that, because the instant is 21:30 on 9 March in New York.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the old result of convertTimeFormat without zones, the new result with UTC input, and the "Feb 29" case for getMonthShortNameAndDay. For the cache, they should alternate two zones with one pattern, and also change the default zone between two calls that pass none. Parse failures should still give null or 0 when zones are supplied.

@@ -3,8 +3,11 @@
  * types, and compares LocalDate years and months. Parsing and formatting go through
  * SimpleDateFormat with Locale.US, or through DateTimeFormatter for the java.time methods. Most
  * methods return null or 0 when the input is empty or fails to parse rather than throwing;
- * convertToUtc is the exception. The only shared state is one cached SimpleDateFormat, which
- * convertMilliSecToDateFormat reuses until a call asks for a different pattern.
+ * convertToUtc and convertToZone are the exceptions. Conversions that depend on a time zone accept
+ * it as an argument, a TimeZone for the SimpleDateFormat methods and a ZoneId for the java.time
+ * ones; when it is optional, the method's comment names the zone used without it. The only shared
+ * state is one cached SimpleDateFormat, which convertMilliSecToDateFormat reuses until a call asks
+ * for a different pattern or time zone.
  */
 package com.ralsator.android.secommon.util
 
@@ -32,11 +35,15 @@
      * is; the formatter's zone alone decides the clock values.
      */
     const val BARCODE_EXPIRATION_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * The 'Z' is a quoted literal here too, so parsing does not take it as UTC; pass
+     * getUtcTimeZone() as the input zone when the clock values are in UTC.
+     */
     const val EXPIRATION_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     const val API_FRIENDLY_DATE_TIME_FORMAT = "yyyy-MM-dd"
     /**
-     * XXX writes the offset as +02:00, or as Z for a zero offset; convertToUtc parses with this
-     * pattern.
+     * XXX writes the offset as +02:00, or as Z for a zero offset; convertToUtc and convertToZone
+     * parse with this pattern.
      */
     const val DATE_TIME_FORMAT_WITH_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
     const val HOUR_MIN_DATE_FORMAT = "h:mm a"
@@ -44,17 +51,31 @@
     const val PRETTY_MONTH_DATE_FORMAT = "MM/dd/yy"
     /**
      * Shared cache for convertMilliSecToDateFormat, replaced whenever a call asks for a different
-     * pattern.
+     * pattern or time zone.
      */
     private var simpleDateFormat: SimpleDateFormat? = null
 
     /**
-     * Parses text in the default time zone into a fresh Calendar, returning null when parsing
-     * fails or yields no date.
-     */
-    private fun setCalendarTime(time: String, inPattern: String): Calendar? {
-        val dateString = SimpleDateFormat(inPattern, Locale.US)
-        val calendar = Calendar.getInstance()
+     * The zone to pass for text whose clock values are in UTC. This is a function and not a shared
+     * constant because TimeZone is mutable.
+     */
+    fun getUtcTimeZone(): TimeZone {
+        return TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Parses text as a time in inTimeZone into a fresh Calendar whose fields are in outTimeZone,
+     * returning null when parsing fails or yields no date. An offset that the pattern reads from
+     * the text takes precedence over inTimeZone.
+     */
+    private fun setCalendarTime(
+        time: String,
+        inPattern: String,
+        inTimeZone: TimeZone,
+        outTimeZone: TimeZone
+    ): Calendar? {
+        val dateString = getSimpleFormatForPattern(inPattern, inTimeZone)
+        val calendar = Calendar.getInstance(outTimeZone)
         var date: Date? = null
         try {
             date = dateString.parse(time)
@@ -69,12 +90,24 @@
     }
 
 
-    fun convertMilliSecToDateFormat(milliSeconds: Long?, dateFormatType: String): String? {
+    /**
+     * Formats in timeZone. The default is the device's zone at the time of each call, so a zone
+     * change while the app runs is picked up by the next call.
+     */
+    @JvmOverloads
+    fun convertMilliSecToDateFormat(
+        milliSeconds: Long?,
+        dateFormatType: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // Null, zero and negative values all return null without touching the cache.
         if (milliSeconds != null && milliSeconds > 0) {
-            // Rebuild the cached formatter when a different pattern is requested
-            if (simpleDateFormat == null || simpleDateFormat?.toPattern() != dateFormatType) {
-                simpleDateFormat = getSimpleFormatForPattern(dateFormatType)
+            // Rebuild the cached formatter when a different pattern or time zone is requested
+            if (simpleDateFormat == null ||
+                simpleDateFormat?.toPattern() != dateFormatType ||
+                simpleDateFormat?.timeZone != timeZone
+            ) {
+                simpleDateFormat = getSimpleFormatForPattern(dateFormatType, timeZone)
             }
             return convertMilliSecTimeInSimpleDateFormat(milliSeconds, simpleDateFormat!!)
         }
@@ -90,14 +123,20 @@
         return simpleFormat.format(Date(TimeUnit.SECONDS.toMillis(milliSeconds)))
     }
 
+    /**
+     * Reads time in inTimeZone and writes it in outTimeZone; both default to the device's zone.
+     */
+    @JvmOverloads
     fun getMonthAndDateInPattern(
         time: String?,
         inPattern: String,
-        outPattern: String
+        outPattern: String,
+        inTimeZone: TimeZone = TimeZone.getDefault(),
+        outTimeZone: TimeZone = TimeZone.getDefault()
     ): String? {
         if (time == null) return null
-        setCalendarTime(time, inPattern)?.let { calendar ->
-            return SimpleDateFormat(outPattern, Locale.US).format(calendar.time)
+        setCalendarTime(time, inPattern, inTimeZone, outTimeZone)?.let { calendar ->
+            return getSimpleFormatForPattern(outPattern, outTimeZone).format(calendar.time)
         }
         return null
 
@@ -106,13 +145,17 @@
     /**
      * Month names come from the default locale's DateFormatSymbols while parsing uses Locale.US;
      * in English, month index 2 gives "March", cut to "Mar", then joined with the day, as in "Mar
-     * 5".
-     */
+     * 5". The text is read in inTimeZone, and the month and day are those in outTimeZone; both
+     * default to the device's zone.
+     */
+    @JvmOverloads
     fun getMonthShortNameAndDay(
         date: String,
-        pattern: String
-    ): String? {
-        val calendar = setCalendarTime(date, pattern)
+        pattern: String,
+        inTimeZone: TimeZone = TimeZone.getDefault(),
+        outTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val calendar = setCalendarTime(date, pattern, inTimeZone, outTimeZone)
         calendar?.let {
             val months = DateFormatSymbols.getInstance().months
             // substring(0, 3) throws if a locale's month name is shorter than three characters.
@@ -122,20 +165,34 @@
         return null
     }
 
-    fun getSimpleFormatForPattern(pattern: String): SimpleDateFormat {
-        return SimpleDateFormat(pattern, Locale.US)
-    }
-
-    /**
-     * Parses in UTC and returns epoch milliseconds, so "00:00:01" with pattern HH:mm:ss gives
-     * 1000; empty, null or unparseable text gives 0.
-     */
-    fun convertSimpleDateFormatToMillisec(timeFormat: String?, pattern: String): Long {
+    /**
+     * Builds a new Locale.US formatter that parses and formats in timeZone, by default the
+     * device's zone.
+     */
+    @JvmOverloads
+    fun getSimpleFormatForPattern(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        val simpleFormat = SimpleDateFormat(pattern, Locale.US)
+        simpleFormat.timeZone = timeZone
+        return simpleFormat
+    }
+
+    /**
+     * Parses in timeZone, by default UTC, and returns epoch milliseconds, so "00:00:01" with
+     * pattern HH:mm:ss gives 1000 in UTC; empty, null or unparseable text gives 0.
+     */
+    @JvmOverloads
+    fun convertSimpleDateFormatToMillisec(
+        timeFormat: String?,
+        pattern: String,
+        timeZone: TimeZone = getUtcTimeZone()
+    ): Long {
         if (TextUtils.isEmpty(timeFormat)) {
             return 0
         }
-        val simpleFormat = SimpleDateFormat(pattern, Locale.US)
-        simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val simpleFormat = getSimpleFormatForPattern(pattern, timeZone)
         try {
             return simpleFormat.parse(timeFormat!!)?.time ?: 0
         } catch (e: ParseException) {
@@ -145,17 +202,25 @@
     }
 
     /**
-     * Both formats use the device's default zone, so only the layout changes and the instant stays
-     * the same; empty input or a parse failure gives null.
-     */
-    fun convertTimeFormat(dateTime: String?, inDateFormat: String, outDateFormat: String): String? {
+     * Reads dateTime in inTimeZone and writes the same instant in outTimeZone. Both default to the
+     * device's zone, in which case only the layout changes; empty input or a parse failure gives
+     * null. With getUtcTimeZone() as inTimeZone and America/New_York as outTimeZone,
+     * "2024-03-01T02:30:00Z" written as MM/dd/yy gives "02/29/24".
+     */
+    @JvmOverloads
+    fun convertTimeFormat(
+        dateTime: String?,
+        inDateFormat: String,
+        outDateFormat: String,
+        inTimeZone: TimeZone = TimeZone.getDefault(),
+        outTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (dateTime.isNullOrEmpty()) {
             return null
         }
         var outputDateTime: String? = null
-        val inputFormat = SimpleDateFormat(inDateFormat, Locale.US)
-        val outputFormat = SimpleDateFormat(outDateFormat, Locale.US)
-        outputFormat.timeZone = TimeZone.getDefault()
+        val inputFormat = getSimpleFormatForPattern(inDateFormat, inTimeZone)
+        val outputFormat = getSimpleFormatForPattern(outDateFormat, outTimeZone)
         try {
             val date: Date? = inputFormat.parse(dateTime)
             if (date != null) {
@@ -188,18 +253,31 @@
      * in the time part becomes 08:00 in the result.
      */
     fun convertToUtc(date: String): LocalDateTime {
+        return convertToZone(date, ZoneOffset.UTC)
+    }
+
+    /**
+     * Gives the clock time in zone at the instant that the text and its offset describe. Throws
+     * DateTimeParseException on text that does not match DATE_TIME_FORMAT_WITH_TIME_ZONE.
+     */
+    fun convertToZone(date: String, zone: ZoneId): LocalDateTime {
         return ZonedDateTime
             .parse(
                 date,
                 DateTimeFormatter.ofPattern(DATE_TIME_FORMAT_WITH_TIME_ZONE)
             )
-            .withZoneSameInstant(ZoneOffset.UTC)
+            .withZoneSameInstant(zone)
             .toLocalDateTime()
     }
 
+    /**
+     * Writes the time in outZone, or in the zone or offset given by the text when outZone is null.
+     */
+    @JvmOverloads
     fun convertZonedDateTimeFormat(
         zonedDateString: String?,
-        outputFormat: String?
+        outputFormat: String?,
+        outZone: ZoneId? = null
     ): String? {
         if (zonedDateString.isNullOrEmpty() || outputFormat.isNullOrEmpty()) {
             return null
@@ -207,7 +285,12 @@
         try {
             // ISO_DATE_TIME accepts an offset with an optional bracketed region id; any parse or
             // pattern error falls through to null.
-            val zonedDateTime = ZonedDateTime.parse(zonedDateString, DateTimeFormatter.ISO_DATE_TIME)
+            val parsedDateTime = ZonedDateTime.parse(zonedDateString, DateTimeFormatter.ISO_DATE_TIME)
+            val zonedDateTime = if (outZone == null) {
+                parsedDateTime
+            } else {
+                parsedDateTime.withZoneSameInstant(outZone)
+            }
             return DateTimeFormatter.ofPattern(outputFormat).format(zonedDateTime)
         } catch (e: Exception) {
         }
